The dispute mediation list forgets the user's date filter. After a search, anything that rebuilds the list brings back the full, unfiltered list, even though both pickers still show the chosen dates. This happens when the screen comes back with the refresh flag set, for example after the "更多" screen. It also happens when the activity is recreated. The list and the pickers then disagree, and the user has to search again. The date range the user last applied should stay in force until they search again, across refreshes and recreation.

Today the date range exists only at the moment the search button is pressed. The search branch of onClick reads startTime.getDate() and endTime.getDate(), passes them to listView.addLoadParams together with status, and calls loadData. Nothing keeps those values anywhere else. initListView always sends "beginDate" and "endDate" as empty strings.

initListView does not only run once. onResume calls it again whenever DataMgr.getInstance().isRefreshList() is true, and then clears the flag. That refresh rebuilds the paging object and adapter and sends empty dates, so any range the user searched for is dropped. The pickers are not touched, so they still show the old dates above a list that ignores them. That mismatch is the gap I want to close.

To fix it, I give the activity two fields, beginDate and endDate, both starting as "". The search button stores the picker values in them before it sends them. initListView sends these fields where it now sends the literal empty strings. Before any search the fields are empty, so the first load sends exactly what it sends today. I keep the parameter order the same: beginDate, endDate, flag, status, then the org code and user name. I don't want anything that depends on that order to notice a difference.

I considered having initListView read the pickers directly. I rejected that because a picker always shows some date. At startup the first load would then be filtered to whatever date the picker happens to show, and the list would no longer open unfiltered. The date range should only apply once the user has pressed search, so remembering the applied values is the right model, not copying what the pickers show.

The search branch and any reload after recreation need to send the same three parameters: begin date, end date and status. I move that into one small private helper so the two paths can't drift apart. The search branch still doesn't re-add flag, userOrgCode or username. Those parameters probably persist in the list view between loads, as the existing search already relies on. I keep that behaviour and the comment describing it.

Recreation is the second way the range gets lost. The fields would reset to "" when the system recreates the activity. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. This needs an import of android.os.Bundle. I declare both overrides public. onResume in this class is already public, and widening from Activity's protected signature is always legal. A public override also still compiles if BaseActivity has already made these methods public.

onRestoreInstanceState runs after the component set-up, so the first load has probably already gone out with empty dates by then. If a restored value is non-empty, I re-add the query parameters and call loadData again. That mirrors exactly what the search button does. If both restored values are empty, I skip the reload, because the first load was already correct. Bundle.getString can return null for a missing key, so I fall back to "" before checking length. That keeps the fields from ever holding null because of a missing key.

Here is an example. Suppose the pickers return "2016-03-01" and "2016-03-31" and the user presses search. Today, the search loads March. The user then opens the "更多" screen and comes back with the refresh flag set. initListView sends beginDate "" and endDate "", and the list shows every record. With the new lines, the search also stores "2016-03-01" and "2016-03-31" in the fields. The refresh sends those same two values, so the list still shows March. A user who never searches sees no change: the fields stay "", and both the first load and any refresh send empty dates as before.

Edge cases: getDate might return null. Today that null would go straight to addLoadParams. With the new lines it is stored and passed on in the same way, so the search itself behaves as before, though a later refresh would now send that stored null instead of "". If it is saved to the bundle, it comes back as "" on restore because of the null fallback. The status field is not part of what I save. It is taken from the intent again in initComponent, and the recreated activity keeps its launch intent.

The class comment at the top says the search button re-sends the date range and that initListView runs again on resume. I extend it to say the applied range is remembered and reused on those rebuilds and across recreation. I also fix the comment in initListView, which claims the first load always sends empty dates. Callers are unaffected: the menu still starts the class by name, and the test opens it with an empty Intent, which leaves status at "0" as before. A test should check that after a simulated search and a forced refresh, the load parameters still carry the searched dates. It should also check that with no search they are empty, and that a saved and restored bundle brings the same range back.

@@ -3,11 +3,14 @@
  * value taken from the launching intent. initListView builds the paging object, the adapter and
  * the request parameters, then starts the first load. It runs at startup, and again on resume
  * whenever DataMgr's refresh flag is set, which it then clears. The search button re-sends the
- * date range from the two pickers, and the header's second button opens MdjftjDialogActivity.
+ * date range from the two pickers and remembers it, so that a rebuilt list, or an activity
+ * recreated from saved state, keeps the range last applied. The header's second button opens
+ * MdjftjDialogActivity.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
@@ -49,6 +52,15 @@
      * takes the "status" extra, which is null if that key is absent.
      */
     private String status = "0";
+    /**
+     * Date range of the last search. Both stay empty until the search button is used; initListView
+     * sends them so that a list rebuilt on resume keeps the range the user applied.
+     */
+    private String beginDate = "";
+    private String endDate = "";
+
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
 
     @Override
     public int getContentView() {
@@ -111,10 +123,11 @@
         adapter = new MdjftjListAdapter(MdjftjActivity.this, bo.dataList);
         listView.setAdapter(adapter);
         listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_MDJFTJ);
-        // The first load always sends empty begin and end dates, flag "1", the current status, and
-        // the organisation code and user name stored in the app context.
-        listView.addLoadParams("beginDate", "");
-        listView.addLoadParams("endDate", "");
+        // The first load sends the last searched begin and end dates (empty until a search is
+        // made), flag "1", the current status, and the organisation code and user name stored in
+        // the app context.
+        listView.addLoadParams("beginDate", beginDate);
+        listView.addLoadParams("endDate", endDate);
         listView.addLoadParams("flag", "1");
         listView.addLoadParams("status", status);
         listView.addLoadParams("userOrgCode", AppContextUtil.getValue(
@@ -130,11 +143,12 @@
         int id = v.getId();
         if (id == R.id.searchBtn) {
 
-            // Searching only re-adds the date range and status before reloading. It does not
-            // re-add the flag, org code or user name parameters set in initListView.
-            listView.addLoadParams("beginDate", startTime.getDate());
-            listView.addLoadParams("endDate", endTime.getDate());
-            listView.addLoadParams("status", status);
+            // Searching remembers the date range, then only re-adds the date range and status
+            // before reloading. It does not re-add the flag, org code or user name parameters
+            // set in initListView.
+            beginDate = startTime.getDate();
+            endDate = endTime.getDate();
+            addQueryParams();
             listView.loadData();
         } else if (id == R.id.btn2) {
 
@@ -144,4 +158,36 @@
         }
     }
 
+    private void addQueryParams() {
+        listView.addLoadParams("beginDate", beginDate);
+        listView.addLoadParams("endDate", endDate);
+        listView.addLoadParams("status", status);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_DATE, beginDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+        if (beginDate == null) {
+            beginDate = "";
+        }
+        if (endDate == null) {
+            endDate = "";
+        }
+
+        // 恢复上次查询的日期范围
+        if (beginDate.length() > 0 || endDate.length() > 0) {
+            addQueryParams();
+            listView.loadData();
+        }
+    }
+
 }
